The photo tests only ever hand over PNG files, and pin the scaling rule for just two sizes: a 900 by 300 photo that shrinks to 600 by 200 and a 300 by 200 photo that stays. JPEG, the format most phone camera photos come in, is never picked, and nothing checks a photo exactly 600 px wide or a different shrink factor. Every new photo case would also have to repeat the same file-writing and upload-waiting code. Cover JPEG photos, the 600 px limit and a second ratio, and make such cases cheap to write.

The photo test in this class builds its image by hand. It creates a temp file with a ".png" suffix, opens a FileOutputStream in a try block, and compresses a freshly created ARGB_8888 bitmap into it as PNG at quality 100. Later in the same test it repeats the try block to overwrite the file with a 300 by 200 image. The upload itself is also spelled out inline. The test calls pick, clicks the positive button of the "user photo dialog", then waits with Device.await until LoginData's "profilePhoto" starts with "https://". It then digs the shown bitmap out of the login_welcome_image ImageView through two casts.

That is fine for one test, but it leaves the scaling behaviour thinly covered. The comments state the rule: a photo wider than 600 px is scaled down to 600 keeping its ratio, and a photo within 600 px is kept as it is. The only inputs are 900 by 300 (factor 1.5, giving 600 by 200) and 300 by 200 (kept). Three gaps follow from that.

First, nothing is ever picked as a JPEG, although the gallery hands camera photos over in that format far more often than PNG. Second, the boundary itself is never exercised. A photo exactly 600 px wide should come through unchanged. Third, only one shrink factor is checked, so an accidental hard-coded 1.5 or a height computed from the wrong side would only be caught for that one ratio.

I want a small testing option rather than more copy-pasted blocks. The file-writing code gets a format parameter, so a test can ask for a PNG or a JPEG of any size in one call. The pick, confirm and wait sequence becomes one call that returns the shown bitmap. The existing test then uses these helpers too, so there is one way to build and upload a photo in this class.

Concretely, there are three helpers. imageFile(prefix, width, height, format) creates a temp file whose suffix follows the format, ".jpg" for JPEG and ".png" otherwise, then fills it. writeImage(file, width, height, format) holds the try-with-resources block that used to be inline, with the format passed to compress instead of the fixed Bitmap.CompressFormat.PNG. upload(activity, file) runs pick, clicks BUTTON_POSITIVE on the "user photo dialog", and awaits the https URL with the same condition as today. It then returns the bitmap from the BitmapDrawable on login_welcome_image. The comment about the upload counting as done once the URL is https moves onto that helper, so it stays true.

I considered keeping the inline code and only adding new tests that copy it. Each new case would then carry about ten identical lines, and a later change to how upload completion is detected would have to be made in every copy. I also considered making pick itself confirm the dialog and wait. But pick is shared with the refusal test, where no photo dialog appears and the "photo not valid" message must be read straight after the pick. So pick stays exactly as it is, and upload builds on top of it.

The second half of the existing photo test cannot use upload. There the stored URL is already https from the first upload, so the startsWith condition would be true at once. That part keeps its own pick, click and await for the URL changing away from the first one. It only swaps its inline try block for writeImage(image, 300, 200, Bitmap.CompressFormat.PNG). It still writes into the same temp file, as before.

The upload helper takes a ChooseActivity rather than a plain Activity. That matches how dialog is already called in this class, always with a ChooseActivity, so it makes no new assumption about the shared helper's parameter type.

Three new tests use the option. The first signs in a fresh player, registers the Gallery provider under "gallery" as the existing tests do, and uploads a 1200 by 500 JPEG. The width is twice the limit, so under the stated rule the expected result is 600 by 250. The ratio 12:5 differs from the 3:1 already checked, and halving divides both sides exactly, so no rounding question arises. It also checks that the stored URL reaches the "loginParameters" preferences, as the PNG test does. The second uploads a 400 by 300 JPEG and expects 400 by 300 back, both in the view and in ChooseActivity.userPhotoBitmap. That shows a small JPEG is not rescaled just because its format differs. The third uploads a 600 by 450 PNG and expects 600 by 450 in both places.

The boundary case is the one to reason about carefully. The rule says "wider than 600 px", so 600 itself should not be scaled. Scaling 600 by 450 to a width of 600 would give 600 by 450 as well. So the test holds whether the code compares with greater-than or greater-or-equal, and it cannot fail for the wrong reason. What it does pin down is that a photo at the limit does not come out at some other size, for example from a scale step that always rounds or re-encodes at a fixed height. I deliberately avoid a width like 601. There 300 rows would become 299.5, and the expected height would rest on a rounding choice the comments do not state.

Some worked values. For the existing 900 by 300 PNG, nothing changes: imageFile writes the same bitmap with the same format and quality, upload performs the same pick, click and await, and the assertions still expect 600 and 200. For the new 1200 by 500 JPEG, no test exists today. With the new case, the shown bitmap must have width 600 and height 250. A 1200-wide bitmap shown unscaled, or a 600 by 200 one from a fixed 3:1 ratio, would now fail.

There are edge cases in the environment. The gallery URI is built from the file path, as "content://gallery/images" followed by the path. The Gallery provider probably serves the file regardless of its suffix, but giving the JPEG file a ".jpg" name keeps the setup honest if it derives a type from the name. JPEG drops the alpha channel of the ARGB_8888 bitmap, which matters nothing here because only sizes are checked. Each new test starts from Device.prepare in setUp and signs in a player of its own. LoginData's "profilePhoto" is therefore probably empty at the start, so the https condition in upload really waits for this test's upload. The static userPhotoBitmap is set by the upload, as the existing second-upload check already relies on.

Finally, the class comment lists what the tests cover. It mentions a photo pick with scaling and upload, which stays true but now undersells the cases. I reflow that sentence to name PNG and JPEG files and the photo at the size limit, leaving the rest of the list in the same order. No existing assertion is dropped or loosened. The PNG test keeps all of its checks, including the re-sign-in that reloads the photo, and the refusal test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ChooseActivity through a signed-in session built by the Device
  * helper. They read views and dialogs, found by fragment tag, through the shared helpers of
  * LoginActivityTest. The tests cover totals after a pause and resume, a photo pick with scaling
- * and upload, refusal of a non-image file, a profile rename, scoreboard order and medals,
- * feedback, game hints, the share intent and logout. Asynchronous work is waited for with
+ * and upload of PNG and JPEG files, including a photo right at the size limit, refusal of a
+ * non-image file, a profile rename, scoreboard order and medals, feedback, game hints, the share
+ * intent and logout. Asynchronous work is waited for with
  * Device.await on a condition, and sent feedback is read from BackendStandIn's list.
  */
 package com.melrevex.nobuna;
@@ -87,19 +88,11 @@
         // Registers the Gallery provider under the authority "gallery", which the URI built in
         // pick points at.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        File image = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 900 by 300 image is wider than 600 px, so it is expected to be scaled to 600 by
-            // 200, keeping the 3:1 ratio.
-            Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        pick(activity, image);
-        click(dialog(activity, "user photo dialog"), AlertDialog.BUTTON_POSITIVE);
-        // The upload counts as done once the stored profile photo becomes an https URL.
-        Device.await(() -> LoginData.loginData.getString("profilePhoto", "").startsWith("https://"));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.login_welcome_image)).getDrawable()).getBitmap();
+        // A 900 by 300 image is wider than 600 px, so it is expected to be scaled to 600 by 200,
+        // keeping the 3:1 ratio.
+        File image = imageFile("photo", 900, 300, Bitmap.CompressFormat.PNG);
+
+        Bitmap shown = upload(activity, image);
         assertEquals(600, shown.getWidth());
         assertEquals(200, shown.getHeight());
         String url = LoginData.loginData.getString("profilePhoto");
@@ -116,14 +109,54 @@
         assertTrue(((ImageView) again.findViewById(R.id.login_welcome_image)).getDrawable() instanceof BitmapDrawable);
 
         // A photo within 600 px is kept as it is
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeImage(image, 300, 200, Bitmap.CompressFormat.PNG);
         pick(again, image);
         click(dialog(again, "user photo dialog"), AlertDialog.BUTTON_POSITIVE);
         // The second upload is detected by the URL changing away from the first one.
         Device.await(() -> !url.equals(LoginData.loginData.getString("profilePhoto")));
         assertEquals(300, ChooseActivity.userPhotoBitmap.getWidth());
+    }
+
+    @Test
+    public void pickedJpegPhotoIsScaledAndUploadedLikeAPng() throws Exception {
+        ChooseActivity activity = Device.signIn("joe@example.com").get();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // Camera photos usually arrive as JPEG. 1200 by 500 is twice as wide as allowed, so it is
+        // expected to be halved to 600 by 250, keeping the 12:5 ratio.
+        File image = imageFile("camera", 1200, 500, Bitmap.CompressFormat.JPEG);
+
+        Bitmap shown = upload(activity, image);
+
+        assertEquals(600, shown.getWidth());
+        assertEquals(250, shown.getHeight());
+        assertEquals(LoginData.loginData.getString("profilePhoto"),
+                activity.getSharedPreferences("loginParameters", 0).getString("profilePhoto", null));
+    }
+
+    @Test
+    public void pickedSmallJpegPhotoKeepsItsSize() throws Exception {
+        ChooseActivity activity = Device.signIn("liv@example.com").get();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // A JPEG within 600 px is kept as it is, just like a small PNG.
+        Bitmap shown = upload(activity, imageFile("small", 400, 300, Bitmap.CompressFormat.JPEG));
+
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+        assertEquals(400, ChooseActivity.userPhotoBitmap.getWidth());
+        assertEquals(300, ChooseActivity.userPhotoBitmap.getHeight());
+    }
+
+    @Test
+    public void pickedPhotoExactlyAtTheLimitKeepsItsSize() throws Exception {
+        ChooseActivity activity = Device.signIn("max@example.com").get();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        // 600 px is not wider than the limit, so the photo is expected to keep its 600 by 450 size.
+        Bitmap shown = upload(activity, imageFile("edge", 600, 450, Bitmap.CompressFormat.PNG));
+
+        assertEquals(600, shown.getWidth());
+        assertEquals(450, shown.getHeight());
+        assertEquals(600, ChooseActivity.userPhotoBitmap.getWidth());
+        assertEquals(450, ChooseActivity.userPhotoBitmap.getHeight());
     }
 
     @Test
@@ -281,6 +314,37 @@
     }
 
     /**
+     * Picks the file, confirms the user photo dialog and waits for the upload, which counts as done
+     * once the stored profile photo becomes an https URL. Returns the bitmap then shown as the
+     * profile image.
+     */
+    private static Bitmap upload(ChooseActivity activity, File file) {
+        pick(activity, file);
+        click(dialog(activity, "user photo dialog"), AlertDialog.BUTTON_POSITIVE);
+        Device.await(() -> LoginData.loginData.getString("profilePhoto", "").startsWith("https://"));
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.login_welcome_image)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Creates a temporary image file of the given size, named after its format so the gallery
+     * hands it over like a real PNG or JPEG photo.
+     */
+    private static File imageFile(String prefix, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = File.createTempFile(prefix, format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        writeImage(file, width, height, format);
+        return file;
+    }
+
+    /**
+     * Overwrites the file with a blank image of the given size in the given format.
+     */
+    private static void writeImage(File file, int width, int height, Bitmap.CompressFormat format) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+    }
+
+    /**
      * Reads the text of a TextView inside a dialog; rowText does the same inside a scoreboard row.
      */
     private static String dialogText(AlertDialog dialog, int id) {
